When lang.yml contains a single YAML mistake, such as a stray tab or an unclosed quote, the plugin treats the whole file as empty on the next start. It then writes every default message back over it. Every message the server owner customised is lost without any warning.

A broken lang.yml should never be silently destroyed. Before the defaults are written, the unparsable file should be kept in the plugin folder under a different name, with a log message saying where it went. If it cannot be kept, the file should be left untouched and an error logged.

Valid files must keep loading exactly as they do now.

Today the configuration is read once, in the static initialiser, through YamlConfiguration.loadConfiguration(langFile). setDefault then registers every default message, turns on copyDefaults and saves back to the same file. The comment above copyDefaults promises that edited messages survive, because only missing keys get added. That promise holds only when the file actually parsed.

As far as I know Bukkit's loadConfiguration, it catches InvalidConfigurationException and IOException, logs them and returns an empty configuration. It probably behaves that way here too. With an empty configuration, every key counts as missing, so copyDefaults fills in all of them and save overwrites lang.yml. The user's text is gone. The only trace is a stack trace that scrolls past during startup.

Take a file where the owner changed Prefix to their own tag and left an unclosed quote on the Sign.Join line. Under the present lines, loadConfiguration yields an empty l. setDefault then writes "&8[&cSuper1vs1&8] " back as Prefix and "&8>> &2Join" as Sign.Join, and the custom prefix cannot be recovered. Under the new lines, the load fails with InvalidConfigurationException. The original file is renamed to lang-broken- plus the current milliseconds plus .yml in the same folder, a warning names that file, and setDefault writes a fresh lang.yml with the defaults. The owner can fix the mistake in the backup and copy the text back. For a valid file, config.load succeeds and loadLangFile returns the loaded configuration. From there setDefault's copyDefaults and save run exactly as before, so nothing changes for the common case.

To get this I replace the one-line initialiser of l with a private static loadLangFile. It does what loadConfiguration does, but it can react to the parse failure itself. A missing file yields an empty YamlConfiguration, as it does now, so a first start still writes all defaults. An IOException is printed and an empty configuration returned, which is today's behaviour for that case, and I leave it alone. Only the InvalidConfigurationException branch gets the new handling. The field keeps its name, type and public static modifiers, so Langs or anything else reading Lang.l is unaffected. Main still calls Lang.setDefault() with no arguments and gets the same file written whenever parsing works.

The other approach the code suggests is to skip saving whenever the load fails. But the doc comment on the class says Langs reads lang.yml on its own and needs the defaults saved first, or it gets null for missing keys. Leaving a broken file in place would therefore trade lost messages for null messages everywhere. Moving the broken file aside keeps both: Langs finds a valid file with every key, and the user's work survives in the backup. I only fall back to leaving the file alone when the backup itself cannot be made.

The backup uses File.renameTo first, because a rename also clears the way for the fresh save. On some systems renameTo returns false, for example when the file is locked. In that case I try Files.copy from java.nio.file to the same backup name, which is then followed by the normal overwrite. If the copy throws too, loadLangFile sets keepBrokenFile. setDefault checks that flag after registering the defaults, logs a severe message and returns without saving, so the only copy of the user's text is never overwritten.

Static initialisation order matters here. loadLangFile runs while l is being initialised, and it may set keepBrokenFile. If that field were declared after l with an initialiser, the later assignment would reset it to false. So I declare it before l and without an initialiser. langFile is already declared above l, so it is set by the time loadLangFile reads it.

The comments need to stay true. The class comment gains a sentence saying an invalid lang.yml is moved aside before the defaults are saved. The copyDefaults comment explains why the save no longer destroys text from an unparsable file. The new imports are java.nio.file.Files, org.bukkit.Bukkit and org.bukkit.configuration.InvalidConfigurationException, all from the standard library or the Bukkit API the file already uses. Bukkit.getLogger() is safe, because setDefault is reached from Main during plugin startup, when the server exists.

A test should pin down three things. First, a lang.yml with an unclosed quote ends up as a backup file with its exact original bytes, next to a fresh lang.yml holding all the defaults. Second, a valid file with a changed Prefix keeps that Prefix after setDefault and gains any missing keys. Third, when no lang.yml exists, the full defaults are written as before. If possible, a case where neither rename nor copy works should leave the broken file byte for byte unchanged.

@@ -2,18 +2,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Writes the default messages into lang.yml. Langs reads that file on its own when it first loads,
  * so setDefault must have saved it before then, or Langs gets null for missing keys.
+ * A lang.yml that is not valid YAML is moved aside to a lang-broken-*.yml backup before the
+ * defaults are saved, so the user's messages are never silently overwritten.
  */
 public class Lang {
 	
 	public static File langFile = new File("plugins/Super1vs1", "lang.yml");
-	public static FileConfiguration l = YamlConfiguration.loadConfiguration(langFile);
+	// Set when lang.yml could not be parsed and could not be backed up either; setDefault then
+	// leaves the file alone instead of overwriting it. Declared before l, which sets it.
+	private static boolean keepBrokenFile;
+	public static FileConfiguration l = loadLangFile();
+
+	private static FileConfiguration loadLangFile(){
+		YamlConfiguration config = new YamlConfiguration();
+		if(!langFile.exists()){
+			return config;
+		}
+		try{
+			config.load(langFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			File backup = new File(langFile.getParentFile(), "lang-broken-" + System.currentTimeMillis() + ".yml");
+			if(langFile.renameTo(backup)){
+				Bukkit.getLogger().warning("lang.yml is not valid YAML and has been moved to " + backup.getName() + ", a new lang.yml with the default messages is written");
+			} else {
+				try{
+					Files.copy(langFile.toPath(), backup.toPath());
+					Bukkit.getLogger().warning("lang.yml is not valid YAML and has been copied to " + backup.getName() + ", it is replaced with the default messages");
+				} catch (IOException copyError) {
+					copyError.printStackTrace();
+					keepBrokenFile = true;
+				}
+			}
+			return new YamlConfiguration();
+		}
+		return config;
+	}
 	public static void setDefault(){
 		l.options().header("Super1vs1 by ExampleAuthor\nIf you Like my Plugins, pls Donate for more Plugins! <3\nDonation Link : https://donate.example/exampleauthor\nMy other Resources : https://resources.example/authors/exampleauthor/");
 		// The header is written at the top of lang.yml on each save.
@@ -67,8 +103,13 @@
 
 
 		// copyDefaults adds only the keys missing from the file, so edited messages survive the
-		// save.
+		// save. A lang.yml that could not be parsed has already been backed up by loadLangFile,
+		// so the save writes a fresh file without losing the user's text.
 		l.options().copyDefaults(true);
+		if(keepBrokenFile){
+			Bukkit.getLogger().severe("lang.yml is not valid YAML and could not be backed up, so it is left unchanged. Fix or delete it and restart.");
+			return;
+		}
 		try{
 			l.save(langFile);
 		} catch (IOException e) {
